The helper that checks a binding's fields against its root tree can pass without checking anything. If a binding class exposes no public view fields, the loop never runs and every screen test still succeeds. A null field also surfaces as a bare NullPointerException that does not say which field failed.

On top of that, the tree check only ever runs on bindings from the one-argument inflate. Bindings made by the three-argument inflate, and bindings produced by bind on a correct tree, are never verified to point at the right views. The suite should catch all of these.

Today assertBoundToTree takes a ViewBinding and checks that its root is a ConstraintLayout. It then walks binding.getClass().getFields(), skipping static ones. For each remaining field it casts the value to View and asserts it is the same object that root.findViewById returns for that view's id.

The weakness is that nothing requires the loop to do any work. If getFields returned an empty array, the method would return the root and report success. That happens when the views end up as non-public fields, or when the wrong ViewBinding is passed in. Each screen test would then rest only on its handful of explicit assertSame and text checks, while its header comment claims every bound field was verified.

The same helper has a second gap. A field holding null reaches view.getId() and throws a NullPointerException. The failure message then carries no field name, although the comment there says the field name is the failure message so that a mismatch names the field at fault.

I want the helper to count the fields it actually checks and fail when that count is zero. The failure message names the binding class by its simple name. I also want it to assert each value is non-null, using the field name as the message, before dereferencing it. That needs assertNotNull, which is not imported yet, so the static import joins the others.

I considered asserting a fixed field count per binding instead. That would tie the test to the exact shape of each layout and break on every harmless view addition. Requiring at least one checked field closes the vacuous pass without that brittleness. Each screen test also keeps its own assertSame on a named view, so a count of one is not the only guard.

The other gap is coverage of the binding paths. inflateAttachesToTheParentOnlyWhenAsked only looks at getRoot of the bindings produced with a parent. A generated three-argument inflate could attach correctly and still wire a field to the wrong view, and nothing would notice. I keep the ViewBinding returned by each apply call and run assertBoundToTree on both the attached and the detached one. Since the helper throws Exception, the test method has to declare throws Exception as the screen tests already do. The existing child-count, getChildAt and getParent checks stay exactly as they are.

Bind on a correct tree is also never exercised. The only bind calls are the assertMissing ones, which expect a NullPointerException on a foreign root. I add a helper that takes an inflated binding and the matching bind as a Function<View, ViewBinding>, the same shape assertMissing already uses. It binds the inflated root again and asserts the new binding's root is the same object. Then it walks the public non-static fields and asserts each value is the same in the inflated and the rebound binding, with the field name as the message.

A new test applies this to all four bindings through their bind method references, which are already used this way. The class header comment lists what the tests check, so I extend it to mention bind on the inflated tree. Otherwise it would understate the coverage.

Reading the fields of the rebound binding through the inflated binding's Field objects works because both are instances of the same class whenever the bind reference matches the binding. That holds for every pairing in the new test. Comparing rebound fields with inflated fields, rather than running assertBoundToTree on the rebound binding, is the stronger check. It shows bind finds the very objects inflate produced, not merely some view with the right id in the tree. I leave the existing assertMissing cases and their expected ids untouched.

Two examples make the difference concrete. Suppose a binding class exposes no public view fields. Today assertBoundToTree returns the root and the test passes. With the new lines, the assertTrue fails with the message that the class has no public view fields, for example "ActivityMainBinding has no public view fields".

Now suppose ActivityMainBinding.bind on the root of an inflated ActivityMainBinding returned a binding whose imageView was some other view. Today no test would fail. With the new test, assertSame fails with the message imageView. Under correct generated code it passes, because bind looks the view up in the same tree and returns the same object.

@@ -2,12 +2,13 @@
  * Tests the generated view binding classes under Robolectric. Each test inflates a layout with an
  * inflater taken from a freshly built activity. It then checks that every bound field is the view
  * found by its id in the root ConstraintLayout and that selected text and drawable resources
- * resolve. It also checks that inflate attaches to a parent only when asked and that bind on a
- * foreign tree fails with the missing id.
+ * resolve. It also checks that inflate attaches to a parent only when asked, that bind on the
+ * inflated tree finds the same views and that bind on a foreign tree fails with the missing id.
  */
 package au.com.aldafen.workordermaker.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -53,21 +54,31 @@
     inflater = activity.getLayoutInflater();
   }
 
-  /** The root is a ConstraintLayout and every public field is the view of that tree with its id. */
+  /**
+   * The root is a ConstraintLayout and every public field is the view of that tree with its id.
+   * At least one field must be checked, so a binding whose views are not public fields fails
+   * instead of passing with nothing checked.
+   */
   private static ConstraintLayout assertBoundToTree(ViewBinding binding) throws Exception {
     assertTrue(binding.getRoot() instanceof ConstraintLayout);
     ConstraintLayout root = (ConstraintLayout) binding.getRoot();
+    int checked = 0;
     // getFields returns only public fields, inherited ones included; static fields are filtered
     // out below.
     for (Field field : binding.getClass().getFields()) {
       if (!Modifier.isStatic(field.getModifiers())) {
         View view = (View) field.get(binding);
+        // A null field fails with its name here rather than as a bare NullPointerException on
+        // getId below.
+        assertNotNull(field.getName(), view);
         // The field name is the failure message, so a mismatch names the field at fault. If two
         // views shared an id, findViewById would return the first, and the field holding the
         // second would fail here.
         assertSame(field.getName(), view, root.findViewById(view.getId()));
+        checked++;
       }
     }
+    assertTrue(binding.getClass().getSimpleName() + " has no public view fields", checked > 0);
     return root;
   }
 
@@ -114,7 +125,7 @@
   }
 
   @Test
-  public void inflateAttachesToTheParentOnlyWhenAsked() {
+  public void inflateAttachesToTheParentOnlyWhenAsked() throws Exception {
     // Wrapping each three-argument inflate in a lambda lets one loop run the same attach checks on
     // all four bindings.
     List<BiFunction<ViewGroup, Boolean, ViewBinding>> inflates = Arrays.asList(
@@ -125,17 +136,22 @@
     for (BiFunction<ViewGroup, Boolean, ViewBinding> inflate : inflates) {
       // A fresh parent per binding keeps the child count at zero before the call.
       FrameLayout parent = new FrameLayout(activity);
-      View attached = inflate.apply(parent, true).getRoot();
+      ViewBinding attachedBinding = inflate.apply(parent, true);
+      View attached = attachedBinding.getRoot();
       // With attach true, the returned root is the single child added to the parent.
       assertEquals(1, parent.getChildCount());
       assertSame(attached, parent.getChildAt(0));
+      // The fields of a binding inflated into a parent must still point into its own tree.
+      assertBoundToTree(attachedBinding);
 
       FrameLayout untouched = new FrameLayout(activity);
       // With attach false, the parent is passed to inflate but gets no child, and the root stays
       // detached.
-      View detached = inflate.apply(untouched, false).getRoot();
+      ViewBinding detachedBinding = inflate.apply(untouched, false);
+      View detached = detachedBinding.getRoot();
       assertEquals(0, untouched.getChildCount());
       assertNull(detached.getParent());
+      assertBoundToTree(detachedBinding);
     }
   }
 
@@ -162,4 +178,26 @@
     assertEquals("Missing required view with ID: au.com.aldafen.workordermaker:id/" + id,
         e.getMessage());
   }
+
+  @Test
+  public void bindOnItsOwnTreeFindsTheInflatedViews() throws Exception {
+    assertRebinds(ActivityMainBinding.inflate(inflater), ActivityMainBinding::bind);
+    assertRebinds(ActivityItemDetailsBinding.inflate(inflater), ActivityItemDetailsBinding::bind);
+    assertRebinds(ActivityInvoiceItemDetailBinding.inflate(inflater),
+        ActivityInvoiceItemDetailBinding::bind);
+    assertRebinds(ActivityNewContactBinding.inflate(inflater), ActivityNewContactBinding::bind);
+  }
+
+  /** Binding the inflated root again yields the same root and the same view in every field. */
+  private static void assertRebinds(ViewBinding inflated, Function<View, ViewBinding> bind)
+      throws Exception {
+    ViewBinding rebound = bind.apply(inflated.getRoot());
+    assertSame(inflated.getRoot(), rebound.getRoot());
+    for (Field field : inflated.getClass().getFields()) {
+      if (!Modifier.isStatic(field.getModifiers())) {
+        // Same objects, not just equal ids: bind must find the views inflate created.
+        assertSame(field.getName(), field.get(inflated), field.get(rebound));
+      }
+    }
+  }
 }
